The Annoying Dog blessing always applies its six potion effects for exactly 2400 ticks at amplifier 100, and nothing in the dependency map can change that. Anyone triggering the procedure (another procedure, a command, a different item) cannot give a shorter or weaker blessing. Anything extra in the map is silently ignored. The map should be able to carry an optional effect duration and an optional amplifier. When they are absent, the current 2400 and 100 should apply, so existing triggers behave exactly as before. A bad value should be reported the same way missing dependencies are, not crash the procedure.

Today `executeProcedure` reads only two keys from the dependency map, "entity" and "world". Any other key is ignored. Each of the six `func_70690_d` calls builds its `PotionEffect` with the literals 2400 and 100 written into the call. The only way to get a different blessing is to copy the whole procedure, which is exactly what the dependency map is meant to avoid.

The fix is to let the same map carry two optional keys, "duration" and "amplifier". Each is read once, near the top, and used by all six effects. I keep both optional on purpose. The two existing keys are mandatory and abort the procedure with a message to standard error when missing. Making the new ones mandatory would break every caller that passes only "entity" and "world", and that is probably all of them today.

For the defaults I add two constants, `DEFAULT_DURATION` at 2400 and `DEFAULT_AMPLIFIER` at 100. They sit next to the constructor, so the numbers the comment talks about have a name. The two reads happen right after `entity` and `world` are cast, through one small static helper, `readOptionalInt`. The helper takes the map, the key, the fallback and a minimum.

The code itself suggests another route: copy the null-check-then-cast pattern already used for "entity" and "world". That would mean casting the value to `Integer` directly. I don't follow it here, because a map of `Object` values can easily hold a `Long` or `Double` from whatever built it. A hard cast would throw a `ClassCastException` part way through. Accepting any `Number` and taking `intValue()` is more forgiving.

The helper treats a value of the wrong type as a soft failure. A non-`Number` value, or one below the minimum, gets an error printed in the same "for procedure MCreatorAnnoyingDogRightClickedInAir" style as the existing messages, and the default is used. It does not return early from the procedure. I think that is the right split. A missing entity or world makes the procedure meaningless. A malformed duration only means the caller gets the standard blessing instead of the customised one.

The minimums are 1 for duration and 0 for amplifier. A duration of zero or less would make an effect that ends immediately or never shows. A negative amplifier is not a real potion level. I set no upper cap. The present value of 100 is already well above normal vanilla levels, so any ceiling I picked would be arbitrary, and the cap is better decided by whoever needs it.

Two examples. With only "entity" (a player) and "world" in the map, the present lines give speed, jump and the other four effects at 2400 ticks and amplifier 100. The new lines find neither optional key, fall back to `DEFAULT_DURATION` and `DEFAULT_AMPLIFIER`, and give the same 2400 and 100. The inventory call, message, `func_82242_a(500)` and `func_70606_j(500F)` stay as they are.

Now add "duration" as the Integer 200 and "amplifier" as the String "5". Today both are ignored and the result is 2400 and 100 again. With the change, the six effects last 200 ticks, which is 10 seconds at 20 ticks per second. The amplifier is reported as not a number and stays at 100. A Double 600.7 under "duration" becomes 600 through `intValue()`. A duration of 0 is reported as below 1 and falls back to 2400.

Two comments need updating. The method Javadoc describes the map keys, so it must now mention the optional pair, their defaults, their minimums, and that bad values fall back rather than abort. The comment above the effects states flatly that each effect uses 2400 and 100; it now has to call those the defaults. The header comment at the top also says what the map needs, so it gets a short mention of the optional keys.

Nothing else in the procedure depends on these values. The order of calls stays the same, and the non-player path (living but not a player) gets the configured values just like a player does. A test should cover four cases. First, a map with only the two required keys still yields 2400 and 100 on all six effects. Second, an Integer or Double under each new key is honoured and truncated. Third, a non-number under either key prints the error and uses the default, without skipping any other effect. Fourth, a duration of 0 or an amplifier of -1 is rejected in the same way.

@@ -3,7 +3,8 @@
  * is the entry point, needing both "entity" and "world" keys. A player gets an inventory call made
  * with the item of MCreatorAnnoyingDog.block, a TextComponentString message when
  * world.field_72995_K is false, and a func_82242_a(500) call. Any living entity, player or not,
- * also gets func_70606_j(500F) and six potion effects.
+ * also gets func_70606_j(500F) and six potion effects. Optional "duration" and "amplifier" keys
+ * override the length and strength of those six effects.
  */
 package net.mcreator.undertale;
 
@@ -21,6 +22,9 @@
 @Elementsundertale.ModElement.Tag
 public class MCreatorAnnoyingDogRightClickedInAir extends Elementsundertale.ModElement {
 
+	private static final int DEFAULT_DURATION = 2400;
+	private static final int DEFAULT_AMPLIFIER = 100;
+
 	public MCreatorAnnoyingDogRightClickedInAir(Elementsundertale instance) {
 		super(instance, 43);
 	}
@@ -29,6 +33,11 @@
 	 * Both keys are checked before any cast, so a map missing either one prints an error to
 	 * standard error and returns with no effect at all; a wrong type under either key would
 	 * instead fail at the casts below.
+	 * <p>
+	 * The optional "duration" and "amplifier" keys set the ticks and level of the six effects,
+	 * defaulting to 2400 and 100. Any Number is accepted; a value of another type, a duration
+	 * below 1 or an amplifier below 0 prints an error and falls back to the default without
+	 * stopping the procedure.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,6 +50,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		int duration = readOptionalInt(dependencies, "duration", DEFAULT_DURATION, 1);
+		int amplifier = readOptionalInt(dependencies, "amplifier", DEFAULT_AMPLIFIER, 0);
 		// Only players reach this step; the item argument comes from a fresh one-count stack of
 		// MCreatorAnnoyingDog.block, with -1 and 1 as the two numeric arguments.
 		if (entity instanceof EntityPlayer) {
@@ -59,25 +70,41 @@
 		// checks.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70606_j(500F);
-		// Each of the six effects uses duration 2400 and amplifier 100; duration counts game
-		// ticks, so 2400 is 120 seconds at the normal 20 ticks per second.
+		// Each of the six effects uses the same duration and amplifier, by default 2400 and 100;
+		// duration counts game ticks, so 2400 is 120 seconds at the normal 20 ticks per second.
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2400, 100));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2400, 100));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, amplifier));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2400, 100));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, amplifier));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2400, 100));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, amplifier));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 2400, 100));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, duration, amplifier));
 		}
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 2400, 100));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, amplifier));
 		}
 	}
+
+	private static int readOptionalInt(HashMap<String, Object> dependencies, String key, int fallback, int min) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure MCreatorAnnoyingDogRightClickedInAir is not a number, using " + fallback + "!");
+			return fallback;
+		}
+		int result = ((Number) value).intValue();
+		if (result < min) {
+			System.err.println("Dependency " + key + " for procedure MCreatorAnnoyingDogRightClickedInAir is below " + min + ", using " + fallback + "!");
+			return fallback;
+		}
+		return result;
+	}
 }
